The "replace indexing with array destructuring" intention only handles an object literal whose indexed properties all read from one expression. As soon as a property indexes a different expression, scanning stops and only the properties seen so far count. So `{x: a[0], y: a[1], u: b[0], v: b[1]}` converts only `x` and `y`. `{x: a[0], y: b[0], z: a[1]}` is not offered at all. That early stop also skips the check for clashing references elsewhere in the statement.

Wanted: every group of properties indexing the same expression gets its own declaration. The same safety checks apply to each group. No two groups may declare the same variable.

Today `checkObjectLiteralForDestructuring` walks the properties of the literal and keeps one running text, `indexedExpressionString`. It comes from whatever `checkValidIndexerExpressionInValue` returns, which is probably the qualifier of the indexing, given how the text is compared and later matched against reference names. The first valid indexing fixes that text. Later properties with the same text join the list. The first property with a different text triggers `checkIndexerAndEmitHint` on what has been collected so far, and then the method returns. Everything after that property is never looked at.

This has two consequences. First, an interleaved literal like `{x: a[0], y: b[0], z: a[1]}` collects only `x`. At `y` it hands a one-element list to `checkIndexerAndEmitHint`, which drops it because a group needs at least two properties. The intention is not offered, even though `x` and `z` form a perfectly good group. Second, on that early-return path the reference scan over the owner statement never runs. With `foo({x: a[0], y: a[1], u: b[0]}, a)`, the group for `a` is offered. Without the `u` property it would have been suppressed by the reference named `a` outside the literal. Whether the check runs should not depend on what else the literal contains.

The natural fix is to stop treating the literal as a single run. Instead, I group the properties by their indexed text. A `LinkedHashMap` from text to a list of properties gives that directly. The scan then never needs to stop. Each valid indexing is added to the group for its text, and invalid properties are still skipped as before. The `LinkedHashMap` keeps groups in the order their text first appears. That order decides the order of the inserted declarations, and it matches the order a reader sees in the literal.

After grouping, each group goes through the same two filters the single group went through before. The first is the reference check against the owner statement, which I move into a small helper `isReferencedOutsideLiteral`. The second is `checkIndexerAndEmitHint` with its size, naming, numeric-index and distinct-index rules. The consumer is therefore called once per qualifying group rather than at most once. `isAvailable` needs no change: its callback only sets a flag, and any qualifying group is enough to offer the intention.

I considered keeping the run-based scan and simply restarting it at each mismatch. That would still split an interleaved group like `a, b, a` into pieces, so it does not solve the first problem. Grouping by text is simpler and covers both cases.

Several groups bring one new hazard: two groups might introduce the same variable, as in a literal that repeats a key with different indexed expressions. `checkIndexerAndEmitHint` only checks names against existing declarations through `ensureUniqueVariableName`. It does not check against declarations this intention itself is about to add. So I wrap the consumer passed to each group. The wrapper keeps a set of names already handed on. It drops a group if any of its names is already in that set, and otherwise records the names and forwards the group. Duplicates inside one group keep their current behaviour; the wrapper only looks across groups. Property names cannot be null here, because the scan already skips unnamed properties.

In `invoke`, the local `Data` holder currently stores a single expression and property list, and the callback overwrites them. It becomes an immutable pair, and the callback appends one per group to a list. I assert that the list is not empty, matching the existing assertion style that relies on `isAvailable` having passed.

The construction of one declaration moves into an instance method `createDestructuringStatement`. This covers the parallel lists of indices and names, the call to `appendDestructuringArrayInitializer`, and reading the qualifier text. I keep it an instance method rather than static, because I only know that `appendDestructuringArrayInitializer` is callable from an instance context here. The semicolon still comes from `JSCodeStyleSettings.getSemicolon` on the caret element, which is now passed in as a context parameter.

Order of mutation matters. I build every new statement first, while every property still holds its indexing and every qualifier can be read. Only then do I insert the statements and replace properties. The insertion point is the statement holding the first group's indexing. All groups come from the same literal, so the nearest enclosing statement is the same for all of them. Calling `addStatementBefore` repeatedly with that same anchor places the declarations in list order directly above it. After insertion, every property of every group is replaced by its shorthand form, exactly as the single-group code did.

Here is the interleaved case `{x: a[0], y: b[0], z: a[1]}`. Today nothing is offered. With the change, the `a` group holds `x` and `z` with indices 0 and 1 and passes the checks. The `b` group has one property and is dropped. The result is one declaration destructuring `a` into `x` and `z`, and the literal becomes `{x, y: b[0], z}`.

For `{x: a[0], y: a[1], u: b[0], v: b[1]}`, today only the `a` declaration is created and `u` and `v` keep their indexing. Afterwards there are two declarations, the one for `a` first, then the one for `b`. The literal becomes `{x, y, u, v}`.

Comments have to follow. The file header describes a single consumer call and a single stored result, so it needs rewording. The old comment in the loop about the first indexing fixing the text, and the one about the early return skipping the reference scan, no longer describe anything. The doc on `checkIndexerAndEmitHint` should say it judges one group. Its other statements stay true: the passed list is still cleared on return, and the first property's value is still the indexing that `invoke` uses. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Callers will notice three things. The intention is now offered for interleaved and multi-expression literals that were rejected before. It is no longer offered for a group whose indexed text is referenced elsewhere in the statement, even when another group is present. A single invocation can now insert more than one declaration.

Tests should pin down the following. The two examples above. A three-group literal, to confirm the declaration order. A literal where the `a` group is referenced outside it while a `b` group is present, so `a` is suppressed but `b` still converts. A literal whose second group repeats a name from the first, so only the first group converts. The existing single-group and duplicate-index cases should still behave as today.

@@ -1,10 +1,11 @@
 /*
- * Rewrites an object literal whose property values index the same expression with numeric
- * literals, such as `{x: arr[0], y: arr[1]}`. A destructuring declaration built from those indices
- * and property names is inserted before the enclosing statement, and each property becomes
- * shorthand. checkObjectLiteralForDestructuring finds the qualifying properties and passes them,
- * with the first property's value, to a consumer. isAvailable only records that the consumer was
- * called. invoke stores the result and performs the edit.
+ * Rewrites an object literal whose property values index expressions with numeric literals, such
+ * as `{x: arr[0], y: arr[1]}`. Properties are grouped by the text they index, and for each group a
+ * destructuring declaration built from its indices and property names is inserted before the
+ * enclosing statement, so `{x: a[0], y: a[1], u: b[0], v: b[1]}` gets one declaration for `a` and
+ * one for `b`. Each converted property becomes shorthand. checkObjectLiteralForDestructuring passes
+ * every qualifying group, with its first property's value, to a consumer. isAvailable only records
+ * that the consumer was called. invoke collects all groups and performs the edit.
  */
 package com.intellij.lang.javascript.intentions.destructuring;
 
@@ -38,7 +39,11 @@
 import it.unimi.dsi.fastutil.doubles.DoubleOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -52,25 +57,61 @@
     final JSObjectLiteralExpression literal = PsiTreeUtil.getParentOfType(element, JSObjectLiteralExpression.class, false);
     assert literal != null;
 
-    // Local holder for the values the callback delivers, since a lambda cannot assign the method's
-    // local variables.
+    // Local holder for one group the callback delivers. The callback runs once for each indexed
+    // text whose properties qualify, so the groups are collected in a list.
     final class Data {
-      JSExpression myExpression;
-      List<JSProperty> myProperties;
-    }
-
-    Data data = new Data();
-
-    checkObjectLiteralForDestructuring(literal, (expression, properties) -> {
-      data.myExpression = expression;
-      data.myProperties = properties;
-    });
-
+      final JSExpression myExpression;
+      final List<JSProperty> myProperties;
+
+      Data(JSExpression expression, List<JSProperty> properties) {
+        myExpression = expression;
+        myProperties = properties;
+      }
+    }
+
+    List<Data> groups = new ArrayList<>();
+    checkObjectLiteralForDestructuring(literal, (expression, properties) -> groups.add(new Data(expression, properties)));
+    assert !groups.isEmpty();
+
+    // Every declaration is built before the tree changes, so each qualifier is read while all
+    // properties still hold their indexing.
+    List<JSStatement> newStatements = new ArrayList<>();
+    for (Data data : groups) {
+      newStatements.add(createDestructuringStatement(data.myExpression, data.myProperties, element));
+    }
+
+    // All groups come from the same literal, so the statement holding the first indexing holds
+    // every one of them.
+    JSStatement statement = PsiTreeUtil.getParentOfType(groups.get(0).myExpression, JSStatement.class);
+    assert statement != null;
+
+    // The declarations go before the statement holding the indexing, in group order, so the new
+    // variables exist before the literal that now names them.
+    for (JSStatement newStatement : newStatements) {
+      statement.addStatementBefore(newStatement);
+    }
+
+    for (Data data : groups) {
+      for (JSProperty property : data.myProperties) {
+        String name = property.getName();
+        assert name != null;
+        // Each property is rebuilt from its name alone, so `x: arr[0]` becomes shorthand `x`, which
+        // reads the new variable.
+        property.replace(JSChangeUtil.createObjectLiteralPropertyFromText(name, property));
+      }
+    }
+  }
+
+  /**
+   * Builds the destructuring declaration for one group, where {@code indexing} is the first
+   * property's value and {@code properties} are the group's properties in literal order.
+   */
+  private JSStatement createDestructuringStatement(JSExpression indexing, List<JSProperty> properties, PsiElement context) {
     // Indices and names are kept in parallel lists in property order, so position i in both refers
     // to the same property.
     DoubleList indices = new DoubleArrayList();
     List<String> names = new ArrayList<>();
-    for (JSProperty initializer : data.myProperties) {
+    for (JSProperty initializer : properties) {
       JSIndexedPropertyAccessExpression indexer = (JSIndexedPropertyAccessExpression)initializer.getValue();
       assert indexer != null;
       JSLiteralExpression expression = (JSLiteralExpression)indexer.getIndexExpression();
@@ -84,30 +125,14 @@
     StringBuilder destructuringString = new StringBuilder("let ");
     appendDestructuringArrayInitializer(indices, names, destructuringString);
 
-    // The right-hand side of the new declaration is the text of what the first collected property
+    // The right-hand side of the new declaration is the text of what the group's first property
     // indexes into.
-    JSExpression qualifier = ((JSIndexedPropertyAccessExpression)data.myExpression).getQualifier();
+    JSExpression qualifier = ((JSIndexedPropertyAccessExpression)indexing).getQualifier();
     assert qualifier != null;
 
     // The statement is built from text, with the semicolon chosen by the code style settings for
-    // this element.
-    JSStatement newStatement =
-      JSPsiElementFactory.createJSStatement(destructuringString + " = " + qualifier.getText() + JSCodeStyleSettings.getSemicolon(element), element);
-
-    JSStatement statement = PsiTreeUtil.getParentOfType(data.myExpression, JSStatement.class);
-    assert statement != null;
-
-    // The declaration goes before the statement holding the indexing, so the new variables exist
-    // before the literal that now names them.
-    statement.addStatementBefore(newStatement);
-
-    for (JSProperty property : data.myProperties) {
-      String name = property.getName();
-      assert name != null;
-      // Each property is rebuilt from its name alone, so `x: arr[0]` becomes shorthand `x`, which
-      // reads the new variable.
-      property.replace(JSChangeUtil.createObjectLiteralPropertyFromText(name, property));
-    }
+    // the context element.
+    return JSPsiElementFactory.createJSStatement(destructuringString + " = " + qualifier.getText() + JSCodeStyleSettings.getSemicolon(context), context);
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -133,9 +158,9 @@
   private static void checkObjectLiteralForDestructuring(JSObjectLiteralExpression element, PairConsumer<JSExpression, List<JSProperty>> consumer) {
     if (!DialectDetector.hasFeature(element, JSLanguageFeature.DESTRUCTURING_ASSIGNMENT)) return;
 
-    String indexedExpressionString = null;
-
-    List<JSProperty> allPropertiesInScope = new ArrayList<>();
+    // Properties are grouped by the text they index, keeping the order in which each text first
+    // appears, so `{x: a[0], y: b[0], z: a[1]}` yields the group for `a` before the group for `b`.
+    Map<String, List<JSProperty>> groups = new LinkedHashMap<>();
     for (JSProperty propertyDeclaration : element.getProperties()) {
       // Getters, setters, properties that are already shorthand and unnamed properties are never
       // candidates.
@@ -143,43 +168,44 @@
         continue;
       }
       JSExpression value = propertyDeclaration.getValue();
-      // The first valid indexing fixes the text that later properties must match. Properties whose
-      // value is not a valid indexing are skipped without breaking the group.
+      // Each valid indexing joins the group for its indexed text. Properties whose value is not a
+      // valid indexing are skipped and split no group.
       JSExpression e = checkValidIndexerExpressionInValue(value);
       if (e != null) {
-        if (indexedExpressionString == null) {
-          allPropertiesInScope.add(propertyDeclaration);
-          indexedExpressionString = e.getText();
+        groups.computeIfAbsent(e.getText(), text -> new ArrayList<>()).add(propertyDeclaration);
+      }
+    }
+
+    final JSStatement ownerStatement = PsiTreeUtil.getParentOfType(element, JSStatement.class);
+    // Names taken by groups already handed to the consumer. A later group that would declare one of
+    // them again is dropped, so no two declarations introduce the same variable.
+    final Set<String> declaredNames = new HashSet<>();
+    for (Map.Entry<String, List<JSProperty>> group : groups.entrySet()) {
+      // No hint is given for a group if a reference elsewhere in the same statement, outside this
+      // literal, has a name equal to the group's indexed text.
+      if (ownerStatement != null && isReferencedOutsideLiteral(ownerStatement, element, group.getKey())) continue;
+      checkIndexerAndEmitHint(group.getValue(), (expression, properties) -> {
+        for (JSProperty property : properties) {
+          if (declaredNames.contains(property.getName())) return;
         }
-        else if (indexedExpressionString.equals(e.getText())) {
-          allPropertiesInScope.add(propertyDeclaration);
+        for (JSProperty property : properties) {
+          declaredNames.add(property.getName());
         }
-        else {
-          // When a different indexed text appears, the group collected so far is checked and
-          // scanning stops. This path returns before the reference scan below.
-          checkIndexerAndEmitHint(allPropertiesInScope, consumer);
-          return;
-        }
-      }
-    }
-
-    final JSStatement ownerStatement = PsiTreeUtil.getParentOfType(element, JSStatement.class);
-    if (ownerStatement != null) {
-      final String name = indexedExpressionString;
-      // No hint is given if a reference elsewhere in the same statement, outside this literal, has
-      // a name equal to the collected text.
-      if (name != null &&
-          SyntaxTraverser.psiTraverser(ownerStatement).filter(JSReferenceExpression.class).filter(reference -> !PsiTreeUtil.isAncestor(element, reference, true) && name.equals(reference.getReferenceName())).first() != null)
-        return;
-    }
-
-    checkIndexerAndEmitHint(allPropertiesInScope, consumer);
+        consumer.consume(expression, properties);
+      });
+    }
+  }
+
+  private static boolean isReferencedOutsideLiteral(JSStatement ownerStatement, JSObjectLiteralExpression literal, String name) {
+    return SyntaxTraverser.psiTraverser(ownerStatement).filter(JSReferenceExpression.class)
+      .filter(reference -> !PsiTreeUtil.isAncestor(literal, reference, true) && name.equals(reference.getReferenceName())).first() != null;
   }
 
   /**
-   * Needs at least two properties, and every one must keep its name when made unique in the
-   * statement and must index with a numeric literal. Indices must also be distinct, so `{a: x[0],
-   * b: x[0]}` is rejected. The list passed in is always empty on return.
+   * Judges one group of properties that index the same text. The group needs at least two
+   * properties, and every one must keep its name when made unique in the statement and must index
+   * with a numeric literal. Indices must also be distinct, so `{a: x[0], b: x[0]}` is rejected. The
+   * list passed in is always empty on return.
    */
   private static void checkIndexerAndEmitHint(List<JSProperty> allPropertiesInScope, PairConsumer<JSExpression, List<JSProperty>> consumer) {
     if (allPropertiesInScope.isEmpty()) return;
